A date cell picks its day or night layout once, when it is inflated. If the app switches between day and night mode afterwards, the only thing a cell can do is recolour itself through setStyle, which paints night colours onto the day layout or the reverse. That leaves the strip looking half-converted until every cell is rebuilt. The cell should be able to follow a mode switch completely, using the matching layout, text and colours, while keeping its selected state. The colour logic should also take the mode from a single read, so day and night colours never mix in one pass.

Today the cell makes its layout decision inside initView. That method checks StyleManager's night-mode flag and inflates either cell_calendar_night or cell_calendar. It then adds the inflated view with wrap-content width and a 60dp height. Nothing records which of the two layouts was used. Nothing ever calls initView again after construction. The comment above it says so plainly: a later mode change only alters colours through setStyle, not which layout is used.

The colouring lives in setStyle, which picks one of five private methods in a fixed order: selected, today, weekend, yesterday, normal. Each of those five methods calls StyleManager.getInstance().isNightMode() itself. It then sets the background of layout_bg, the text colours of tv_day and tv_week, and the visibility of iv_arrow, once in a night branch and once in a day branch. The two branches are identical except for the colour fields they read. The selected method is the only one that shows the arrow.

So a mode switch leaves an existing cell with a choice of two wrong outcomes. Without a call to setStyle, the cell keeps the old colours and the old layout. With a call to setStyle, it gets the new colours on the old layout. Take a cell for today, not selected, built in day mode. It shows todayBgColor (white) with a week label in #ff6666 and a day number in #666666. If night mode is then turned on and setStyle runs, it paints todayBgColor_night #3e4d60, week #ad8d8d and number #9eb3c4. It does this inside the day layout, cell_calendar, so anything that layout carries beyond these three colours stays in day form.

What I want is a public way for the cell to catch up with the current mode. I will call it refreshMode. It reads the flag once and compares it with the mode the current layout was inflated in. If the two differ, it removes the old inflated view and inflates the matching one. For a data cell, it then refills the week and day text and reapplies the colours. To know the inflated mode, initView now reads the flag into a local and stores it in a new field, inflatedNight, before choosing the layout. Because of this, construction and refresh share one code path for inflation.

I prefer rebuilding the child view inside the cell over asking the owner to throw cells away and recreate them. The cell holds state the owner would otherwise have to re-establish. That state includes the position passed at construction, the registered OnOnCellSelectedChangeListener, the width in coculateWidth that CalendarView sums for its header labels, and the View-level selected flag. All of these live on the CalendarCellView itself, not on the inflated child. Replacing only the child keeps them untouched. Calling removeView(view) and then initView() is enough, because initView already adds the new child with the same layout params and sets the click listener on this again. Setting the same listener twice is harmless.

One alternative would keep setStyle as the only entry point and have it re-inflate whenever the mode differs. I do not want that. CalendarView calls setStyle from its selection handling. Making a selection change silently rebuild views would surprise that caller and would change what setStyle costs. A separate method keeps setStyle's behaviour exactly as it is: recolour only, reading the flag at call time.

The second half of the work is the colour methods. While refreshing, I want the layout and the colours to come from the same read of the flag. With five methods that each read StyleManager on their own, that is not guaranteed, and the duplication makes every palette change a two-place edit. So setStyle becomes a one-liner: it reads the flag and hands it to a private applyStyle(boolean night) that contains the unchanged five-way dispatch. Each style method then takes night as a parameter. Instead of two copied branches, it passes the chosen pair of colours to one helper, applyColors. That helper sets the background, the day number colour, the week colour, and the arrow visibility (VISIBLE when asked, GONE otherwise).

The mapping must stay exactly as it is now. Selected uses the selected background, selected number and selected font colours, with the arrow shown. Today uses the today background, the normal number colour and the today font colour. Weekend uses the normal background, the weekend number colour and the normal font colour. Yesterday uses the normal background, the normal number colour and the yesterday font colour. Normal uses the normal background, number and font colours. All four non-selected styles hide the arrow. The existing comments on these methods stay true, including "the day number keeps the normal number colour" for today and "only the day number changes colour" for weekends, so I keep them.

Several edge cases depend on how the cell was built. If the data constructor received null data, a null date, or a date that failed to parse, initView never ran. In that case view is null and refreshMode must simply return; there is nothing to swap. The XML constructor inflates but never sets a date, text or style. For that cell, refreshMode should re-inflate if the mode changed but skip setData and the colouring, so it ends up exactly as fresh XML construction would leave it. That is why both follow-up steps check that date is not null. Without that check, setData would pass a null date to TimeUtils.

A refreshed data cell always gets its colours reapplied, even when the layout did not change. This means refreshMode also covers the case where only colours are stale. It goes through applyStyle(night) with the same flag value that initView just used, so layout and palette agree. Selection survives because isSelected() is read from the cell itself. A selected cell comes back with the red background and the arrow visible in the new layout.

Here is the same today cell under the new code. It is built in day mode, so inflatedNight is false. Night mode is turned on, and refreshMode runs. night is true and differs from inflatedNight, so the day child is removed and cell_calendar_night is inflated. The week and day text are refilled from date, and applyStyle(true) selects the today style. The result is background #3e4d60, number #9eb3c4 and week #ad8d8d, now inside the night layout. If refreshMode runs again without a mode change, no inflation happens; the same colours are simply reapplied.

A second example is a selected Saturday refreshed back from night to day. The layout is swapped to cell_calendar. The selected branch wins over weekend, so the cell gets background #ff6666, number and week in white, and a visible arrow, which is the same as before the switch apart from the layout.

Some comments become false with this work, and I will mend them. The class header says each style method reads the night-mode flag on every call; now setStyle reads it once and passes it down, and refreshMode re-inflates after a mode change. The colour-field comment says the style methods read the flag at the moment they run; it should say they use the flag setStyle or refreshMode read. The initView comment says the layout is chosen once; it must describe the recorded mode and the refresh path. The owning strip does not call the new method yet. Wiring it up probably means iterating its cellViews when the mode changes, and that is left for CalendarView.

A test should pin down several things. First, a day-built data cell refreshed after switching to night holds exactly one child, built from the night layout, with the night colours for its case. Second, the selected flag and the arrow survive the refresh. Third, a second refresh without a mode change does not replace the child. Fourth, a cell whose date failed to parse is left without children. Fifth, an XML-built cell is re-inflated but gets no text or colours. Finally, a test should confirm that setStyle by itself still never swaps the layout.

@@ -2,9 +2,10 @@
  * Draws one day cell of a horizontal date strip. The data constructor parses the cell's
  * "yyyy-MM-dd" date, derives today, yesterday and weekend flags, inflates a day or night layout,
  * fills the week and day text, and applies colours. setStyle chooses one colour set from the
- * View's selected state and those flags. Each style method reads StyleManager's night-mode flag on
- * every call. A click reports the cell's position to the registered listener, and CalendarView
- * answers by setting the selected state and calling setStyle.
+ * View's selected state and those flags. setStyle reads StyleManager's night-mode flag once per
+ * call and hands it to the style methods, and refreshMode re-inflates the day or night layout when
+ * that flag has changed since inflation. A click reports the cell's position to the registered
+ * listener, and CalendarView answers by setting the selected state and calling setStyle.
  */
 package com.zendarex.activity.widget;
 
@@ -31,6 +32,12 @@
 		android.view.View.OnClickListener {
 
 	private View view;
+
+	/**
+	 * Whether the layout currently held in view was inflated in night mode. refreshMode compares it
+	 * with StyleManager's flag to decide whether the layout has to be replaced.
+	 */
+	private boolean inflatedNight;
 
 	private ImageView iv_arrow;
 
@@ -87,8 +94,8 @@
 
 	private int selectedBgColor = Color.parseColor("#ff6666");
 	/**
-	 * Each colour has a day and a night variant. The style methods pick one pair based on
-	 * StyleManager's night-mode flag at the moment they run.
+	 * Each colour has a day and a night variant. The style methods pick one of each pair based on
+	 * the night-mode flag that setStyle or refreshMode read from StyleManager.
 	 */
 	private int selectedBgColor_night = Color.parseColor("#ff6666");
 	private int normalBgColor = Color.parseColor("#f3f3f3");
@@ -119,99 +126,78 @@
 	 * CalendarView.refreshSelectPosition sets before calling here.
 	 */
 	public void setStyle() {
+		applyStyle(StyleManager.getInstance().isNightMode());
+	}
+
+	/**
+	 * Same order as setStyle, with the night-mode flag resolved once by the caller so that one
+	 * pass never mixes day and night colours.
+	 */
+	private void applyStyle(boolean night) {
 		if (isSelected()) {
-			setStyleSelected();
+			setStyleSelected(night);
 		} else if (isToday) {
-			setStyleToday();
+			setStyleToday(night);
 		} else if (isWeekend) {
-			setStyleWeekend();
+			setStyleWeekend(night);
 		} else if (isYestoday) {
-			setStyleYestoday();
+			setStyleYestoday(night);
 		} else {
-			setStyleNormal();
+			setStyleNormal(night);
 		}
 	}
 
 	/**
 	 * Only the selected style makes the arrow visible. Every other style hides it with GONE.
 	 */
-	private void setStyleSelected() {
-		if (StyleManager.getInstance().isNightMode()) {
-			layout_bg.setBackgroundColor(selectedBgColor_night);
-			tv_day.setTextColor(selectedNumberColor_night);
-			tv_week.setTextColor(selectedFontColor_night);
-			iv_arrow.setVisibility(View.VISIBLE);
-		} else {
-			layout_bg.setBackgroundColor(selectedBgColor);
-			tv_day.setTextColor(selectedNumberColor);
-			tv_week.setTextColor(selectedFontColor);
-			iv_arrow.setVisibility(View.VISIBLE);
-		}
+	private void setStyleSelected(boolean night) {
+		applyColors(night ? selectedBgColor_night : selectedBgColor,
+				night ? selectedNumberColor_night : selectedNumberColor,
+				night ? selectedFontColor_night : selectedFontColor, true);
 	}
 
 	/**
 	 * The day number keeps the normal number colour. Only the week label and the background mark
 	 * today.
 	 */
-	private void setStyleToday() {
-		if (StyleManager.getInstance().isNightMode()) {
-			layout_bg.setBackgroundColor(todayBgColor_night);
-			tv_day.setTextColor(normalNumberColor_night);
-			tv_week.setTextColor(todayFontColor_night);
-			iv_arrow.setVisibility(View.GONE);
-		} else {
-			layout_bg.setBackgroundColor(todayBgColor);
-			tv_day.setTextColor(normalNumberColor);
-			tv_week.setTextColor(todayFontColor);
-			iv_arrow.setVisibility(View.GONE);
-		}
+	private void setStyleToday(boolean night) {
+		applyColors(night ? todayBgColor_night : todayBgColor,
+				night ? normalNumberColor_night : normalNumberColor,
+				night ? todayFontColor_night : todayFontColor, false);
 	}
 
 	/**
 	 * For weekends only the day number changes colour. The background and week label match the
 	 * normal style.
 	 */
-	private void setStyleWeekend() {
-		if (StyleManager.getInstance().isNightMode()) {
-			layout_bg.setBackgroundColor(normalBgColor_night);
-			tv_day.setTextColor(weekendNumberColor_night);
-			tv_week.setTextColor(normalFontBgColor_night);
-			iv_arrow.setVisibility(View.GONE);
-		} else {
-			layout_bg.setBackgroundColor(normalBgColor);
-			tv_day.setTextColor(weekendNumberColor);
-			tv_week.setTextColor(normalFontBgColor);
-			iv_arrow.setVisibility(View.GONE);
-		}
-	}
-
-	private void setStyleYestoday() {
-		if (StyleManager.getInstance().isNightMode()) {
-			layout_bg.setBackgroundColor(normalBgColor_night);
-			tv_day.setTextColor(normalNumberColor_night);
-			tv_week.setTextColor(yestodayFontColor_night);
-			iv_arrow.setVisibility(View.GONE);
-		} else {
-			layout_bg.setBackgroundColor(normalBgColor);
-			tv_day.setTextColor(normalNumberColor);
-			tv_week.setTextColor(yestodayFontColor);
-			iv_arrow.setVisibility(View.GONE);
-		}
-	}
-
-	private void setStyleNormal() {
-		if (StyleManager.getInstance().isNightMode()) {
-			layout_bg.setBackgroundColor(normalBgColor_night);
-			tv_day.setTextColor(normalNumberColor_night);
-			tv_week.setTextColor(normalFontBgColor_night);
-			iv_arrow.setVisibility(View.GONE);
-		} else {
-			layout_bg.setBackgroundColor(normalBgColor);
-			tv_day.setTextColor(normalNumberColor);
-			tv_week.setTextColor(normalFontBgColor);
-			iv_arrow.setVisibility(View.GONE);
-		}
-
+	private void setStyleWeekend(boolean night) {
+		applyColors(night ? normalBgColor_night : normalBgColor,
+				night ? weekendNumberColor_night : weekendNumberColor,
+				night ? normalFontBgColor_night : normalFontBgColor, false);
+	}
+
+	private void setStyleYestoday(boolean night) {
+		applyColors(night ? normalBgColor_night : normalBgColor,
+				night ? normalNumberColor_night : normalNumberColor,
+				night ? yestodayFontColor_night : yestodayFontColor, false);
+	}
+
+	private void setStyleNormal(boolean night) {
+		applyColors(night ? normalBgColor_night : normalBgColor,
+				night ? normalNumberColor_night : normalNumberColor,
+				night ? normalFontBgColor_night : normalFontBgColor, false);
+	}
+
+	/**
+	 * Paints the background, the day number and the week label, and shows the arrow or hides it
+	 * with GONE.
+	 */
+	private void applyColors(int bgColor, int numberColor, int weekColor,
+			boolean showArrow) {
+		layout_bg.setBackgroundColor(bgColor);
+		tv_day.setTextColor(numberColor);
+		tv_week.setTextColor(weekColor);
+		iv_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -292,13 +278,16 @@
 	}
 
 	/**
-	 * The day or night layout is chosen once, at inflation. A later mode change only alters
-	 * colours through setStyle, not which layout is used. The inflated view fills the cell at
-	 * wrap-content width and a height of 60dp converted to pixels.
+	 * Inflates the day or night layout for the mode StyleManager reports now and records which one
+	 * was used. setStyle alone only alters colours; refreshMode calls here again when the mode has
+	 * changed so the layout follows. The inflated view fills the cell at wrap-content width and a
+	 * height of 60dp converted to pixels.
 	 */
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		if (StyleManager.getInstance().isNightMode()) {
+		boolean night = StyleManager.getInstance().isNightMode();
+		inflatedNight = night;
+		if (night) {
 			view = inflater.inflate(R.layout.cell_calendar_night, null);
 		} else {
 			view = inflater.inflate(R.layout.cell_calendar, null);
@@ -323,6 +312,30 @@
 	}
 
 	/**
+	 * Brings the cell in line with StyleManager's current night-mode flag. If the mode differs from
+	 * the one the layout was inflated in, the old layout is removed and the matching one is
+	 * inflated in its place. A cell with a date then gets its week and day text refilled and its
+	 * colours reapplied for its current selected state, so the arrow and selection survive. Does
+	 * nothing on a cell that was never inflated.
+	 */
+	public void refreshMode() {
+		if (view == null) {
+			return;
+		}
+		boolean night = StyleManager.getInstance().isNightMode();
+		if (night != inflatedNight) {
+			removeView(view);
+			initView();
+			if (date != null) {
+				setData();
+			}
+		}
+		if (date != null) {
+			applyStyle(night);
+		}
+	}
+
+	/**
 	 * Called with the position the cell was given at construction.
 	 */
 	public interface OnOnCellSelectedChangeListener {
